The table finder gives wrong results for source images with transparency. A PNG of a table drawn on a transparent background, or a capture that has an alpha channel, is handed to the broom algorithm unchanged. Transparent pixels are then judged by whatever colour they happen to store, which is usually black. As a result the background looks dark and few or no cells are found.

Transparent areas should be treated as white paper, the way the image looks on screen. Results for ordinary opaque images must stay exactly as they are today.

Today `run` evaluates the image field with `calculateImage` and passes the resulting `BufferedImage` straight into `new TableCellsDetectionBroomAlgorithm(image, whitePixelDetector)`. The detector comes from `WhitePixelDetectorImpl.createDetector(settings)`. Its default settings map asks for a "SUM" detector with a limit of 750. The name and the limit suggest it adds the three colour channels and calls a pixel white when the sum is high enough. The highest possible sum is 765, so only near-pure white passes. Nothing in this step looks at the image's alpha channel.

That causes trouble for images with alpha. `BufferedImage.getRGB` returns the stored colour channels with the alpha byte beside them. A detector that sums red, green and blue, as the SUM one probably does, ignores the alpha. A fully transparent pixel is very often stored as 0x00000000, and to such a detector it is black. A table exported as a PNG with a transparent background therefore reads as a black sheet with black lines. The broom finds no white runs to sweep along, and the cell list comes back empty or wrong. To a user the same picture looks like black lines on white, because viewers composite it over a light background.

The fix belongs in this step, before the detector ever sees a pixel. I want to composite the source over an opaque white background and hand the flattened copy to the algorithm. White is the right backdrop because the algorithm is built around white cell interiors and dark borders. A transparent region is, to a reader, empty paper.

I considered teaching the detectors about alpha inside `WhitePixelDetectorImpl`. That would mean every detector type has to repeat the same blending rule. The settings map would also quietly change meaning for any other step that builds a detector from it. Doing the flattening here keeps the detector contract untouched and fixes exactly the case this step exposes. It also copes with partly transparent pixels in a natural way. A 50 % black anti-aliased edge becomes mid-grey over white, which is what the eye sees. It does not become the raw stored black.

The helper checks `getTransparency()` against `Transparency.OPAQUE`. Images that are already opaque are returned as the same object, so the detection on them is unchanged, with no copy and no extra cost. This includes RGB, BGR and grey images, which are the usual screen captures. Images with bitmask or translucent transparency are drawn into a new `TYPE_INT_RGB` image. That image is first filled with `Color.WHITE` through a `Graphics2D`, which is disposed in a `finally`. Because a copy is used for these images, the image stored in the caller's variable is never altered, whatever the algorithm does with the pixels it gets. Indexed images with a transparent palette entry report bitmask transparency, so they are flattened too. A null image from the expression still fails as it did before, only earlier, before the other fields are evaluated, so I leave that behaviour alone.

Take a 3×3 ARGB image whose outer ring is opaque black, 0xFF000000, and whose centre is fully transparent, 0x00000000. Under the present lines, the SUM detector probably sees a centre channel sum of 0. That is far below 750, so the centre is not white and no cell is reported. Under the new lines, the centre is drawn over white and becomes 0xFFFFFF. Its sum is 765, at or above the 750 limit, so it counts as white and the enclosed cell can be found. The black ring stays black in both versions. A plain `TYPE_INT_RGB` screenshot gives identical input to the algorithm before and after, because it is passed through as the same object.

The rest of the change is small. The imports need `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.Transparency`. The header comment describes what `run` does, so it has to mention that the image is flattened onto white before detection. The existing remark about scanning the whole image stays true, since the copy has the same width and height as the source.

A test should draw the same grid twice and compare the results. One copy is black lines on a transparent `TYPE_INT_ARGB` background. The other is black lines on a white `TYPE_INT_RGB` background. Both should yield the same cells through this step. Today the transparent version should come back without the inner cells. A second case should check that an opaque image gives exactly the list it gives today.

@@ -4,6 +4,8 @@
  * WhitePixelDetectorImpl.createDetector turns the map into a white-pixel detector, and
  * TableCellsDetectionBroomAlgorithm uses that detector with the image to produce the cell list.
  * The list is saved under the evaluated name, locally or globally as the boolean field says.
+ * An image with transparency is first flattened onto an opaque white background, so that
+ * transparent areas count as white paper instead of the colour their pixels happen to store.
  */
 package extensions.ktm.autoclicker.tableOnImage;
 
@@ -11,6 +13,9 @@
 import extensions.ktm.autoclicker.tableOnImage.impl.TableCellsDetectionBroomAlgorithm;
 import extensions.ktm.autoclicker.tableOnImage.impl.WhitePixelDetectorImpl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +87,8 @@
 
 	@Override
 	public void run(Player player, Memory state) {
-		BufferedImage image = calculateImage(FIELD_IMAGE_EXPRESSION, state);
+		// Transparent pixels must read as white background, not as the colour they store.
+		BufferedImage image = toOpaqueImage(calculateImage(FIELD_IMAGE_EXPRESSION, state));
 
 		String resultName = calculateString(FIELD_ARRAY_NAME, state);
 		// This flag is read as a stored Boolean rather than evaluated, unlike the other fields.
@@ -102,6 +108,29 @@
 		state.setVariable(av, resultGlobal);
 	}
 
+	/**
+	 * Returns the image as the white-pixel detector should see it: opaque images are returned
+	 * as they are, any other image is copied onto an opaque white background. The source image
+	 * itself is never modified.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage source) {
+		if (source.getTransparency() == Transparency.OPAQUE) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
 	@Override
 	public String getTypeID() {
 		return getXMLDataElementFlagName();
